When the main thread stays blocked, the ANR monitor writes a new record at every five-second check, so a single long freeze turns into a pile of separate records. None of them says how long the freeze lasted, and nothing ties them together. Each block should give exactly one record. It must still be written as soon as the block is detected, then show where the main thread was as the block went on, within a sensible limit, and state how long it took to answer. A record should not be sent while its block is still going on.

The ANR check runs every five seconds on the scheduler thread. It looks at a one-element boolean array; if the main thread has not set it back to true, it takes the main thread's stack and saves a record of type anr. It then clears the flag and posts another small task to the main thread, whatever it has just found. Nothing in that code remembers that the previous check already found the same block, so a freeze is reported once per check instead of once.

Take a flag cleared at 5 s and a main thread that is blocked until 32 s. The checks at 10, 15, 20, 25 and 30 s all find false, so five files appear in the crash folder for one event. The check at 35 s finds true and writes nothing. Whoever reads the log has to guess that the five belong together, and can only estimate the length of the freeze from the file names. Five more tasks have also been queued on a main thread that was already not keeping up.

The smallest cure would be a second flag that silences the checks after the first record. That gives one record per block but throws away what the repeated records do offer today, namely whether the main thread sits in one place or moves slowly through different work. I want to keep that information, so later checks should extend the first record instead of being dropped.

Another option is to wait until the main thread answers and write one complete record then. I reject it, because a block that ends with the system or the user killing the process is the one that matters most, and it would leave no trace. The first stack therefore has to reach the disk at the check that detects the block, just as it does now, and everything after that is added to the same file.

This needs some state: when the question was put, when it was answered, which stack was written last, and how many have been written. Keeping that in captured arrays inside a lambda would be hard to read, so I move it into a private inner class, AnrWatch, which startAnrMonitor hands to the scheduler with the same delay and period. The detection rule does not move: the first check only asks, and the earliest record still comes at the second one.

Only one question is outstanding at a time. While it is unanswered, the watch posts nothing more, so a blocked main thread no longer collects tasks. The time of the answer is taken on the main thread itself, in the posted task, and the length is the distance from asking to answering. The scheduler notices the answer at its next check, which may be up to about five seconds later, but that delay does not enter the figure. The figure does start at the question and not at the true beginning of the block, so it can fall a little short of the real freeze.

The answer crosses from one thread to another, and the present array element is a plain shared value with no visibility guarantee of its own. I make the flag volatile and have the main thread store the time before setting it, so a check that reads true also reads the matching time. The other fields of the watch are used only on the scheduler thread. For the clock I take System.nanoTime, since a wall clock can be set back or forward in the middle of a block.

With the same block until 32 s, the new code saves one file at 10 s, holding the same header, type line and stack as the first record today. At 15 s, if the stack has changed, it adds a line saying the thread is still blocked after about 10000 ms, followed by the new stack. The checks at 20, 25 and 30 s do likewise. At 35 s the answer is seen, the line saying that the main thread answered after about 27000 ms is added, and the next question goes out.

A stack equal to the last one written is skipped, because repeating it only adds length. A thread in a busy loop can show a slightly different stack every time, though, and might never return, so I also cap a record at twelve stacks. Past that point the file gains only the closing line. A short block, say from the question at 5 s until 12 s, gives one stack and a closing line of about 7000 ms.

Sending is the other half. CrashModule asks for an upload and starts the checkers right after the ANR monitor, and BroadcastReceiverManager can ask for an upload at any time, so sendRecords may well run in the middle of a block. It would then log the unfinished record and delete it, and the next addition would create a new file holding a fragment without its header. So the manager keeps the file of the current block in openAnrRecord, and sendRecords passes over that one file. It goes out with the first sending after the check that sees the block has ended.

If the process dies during a block, the field dies with it. In the next process nothing is marked as open, so the record left behind, with its first stack and whatever was added, is sent like any other. No extra marker on disk is needed, and the file name keeps its type_millis.txt form. Because the header comment already promises that ANR checks and uploads share one daemon thread, the field needs no locking of its own.

saveRecord now has to tell the watch which file it wrote, so it returns the file, or null when the folder cannot be made or the write fails. The other captures can ignore the result. When null comes back for an ANR, no record counts as open and the next check tries again, which is how a failed write recovers today. appendToRecord is synchronized like its neighbours, and on failure it logs and leaves the record as it was opened.

What callers can notice is limited to ANR records: there are fewer of them, they can be longer, and one may stay in the folder through a sending while its block lasts. Records of other types keep their content and their timing. The comment at the top of the class says that every capture ends in saveRecord and names the two synchronized methods, so it has to mention the extension step and the held-back record as well.

A test should hold the main thread across at least three checks and find exactly one anr record, already present before the thread is released. It should ask for an upload during the block and see the record stay, then release the thread, wait for the following check and find the closing line with a plausible length. After another upload the record should be gone. A second block after the first should give a second record, and an unblocked main thread should give none.

@@ -1,9 +1,10 @@
 /*
  * create makes the single instance, and the start methods then switch on each kind of capture.
- * Every capture ends in saveRecord, which writes a file named type_millis.txt. All timed work (ANR
- * checks, uploads, the ten-minute checker) runs on one daemon thread, one task at a time.
- * saveRecord and sendRecords are synchronized on the instance, so a record is never read while it
- * is being written.
+ * Every capture ends in saveRecord, which writes a file named type_millis.txt. An ANR record is
+ * then extended by appendToRecord while the main thread stays blocked, and is sent only after the
+ * block has ended. All timed work (ANR checks, uploads, the ten-minute checker) runs on one daemon
+ * thread, one task at a time. saveRecord, appendToRecord and sendRecords are synchronized on the
+ * instance, so a record is never read while it is being written.
  */
 package crashreport;
 
@@ -55,6 +56,11 @@
      */
     private volatile boolean errorMonitor;
     private StrategyBean strategy;
+    /**
+     * The record of the block that is going on now, or null. Only the scheduler thread uses it.
+     * After a process death it is null again, so a record left unfinished is then sent as it is.
+     */
+    private File openAnrRecord;
 
     private CrashManager(Context context) {
         this.context = context.getApplicationContext();
@@ -98,29 +104,12 @@
         Logger.info("native crash capture is not available in this build");
     }
 
-    /** Every 5 s the main thread must run a posted check; one that did not run is an ANR. */
+    /**
+     * Every 5 s the main thread must have run a posted check; one that did not run is an ANR.
+     * Each block gives one record, however long it lasts.
+     */
     public void startAnrMonitor() {
-        Handler main = new Handler(Looper.getMainLooper());
-        // A one-element array shared by the scheduler thread and the main thread. It starts true,
-        // so the first check at 5 s writes no record. Example: the flag is cleared at 5 s and the
-        // check posted; if the main thread is blocked until 12 s, the check at 10 s finds false
-        // and writes an ANR record. Each further check during the block writes another record.
-        boolean[] answered = {true};
-        scheduler.scheduleWithFixedDelay(() -> {
-            if (!answered[0]) {
-                StringBuilder stack = new StringBuilder();
-                // The stack is taken at detection time, so it shows where the main thread is
-                // stuck.
-                for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                    stack.append("\tat ").append(element).append('\n');
-                }
-                saveRecord("anr", "main", stack.toString());
-            }
-            // The flag is cleared before posting, so only a main-thread run after this point
-            // counts as an answer.
-            answered[0] = false;
-            main.post(() -> answered[0] = true);
-        }, ANR_TIMEOUT_MS, ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new AnrWatch(), ANR_TIMEOUT_MS, ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public void startErrorMonitor() {
@@ -157,10 +146,11 @@
         return records == null ? new File[0] : records;
     }
 
-    private synchronized void saveRecord(String type, String threadName, String detail) {
-        // If the folder cannot be created, the record is dropped, with only the return to show it.
+    /** Returns the file written, or null when the record could not be saved. */
+    private synchronized File saveRecord(String type, String threadName, String detail) {
+        // If the folder cannot be created, the record is dropped, with only the null to show it.
         if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
-            return;
+            return null;
         }
         File record = new File(recordDir, type + "_" + System.currentTimeMillis() + ".txt");
         try (FileWriter writer = new FileWriter(record)) {
@@ -168,11 +158,25 @@
             writer.write(CrashSetup.header + "\ntype=" + type + " thread=" + threadName + "\n" + detail);
         } catch (IOException e) {
             Log.e(TAG, "record not saved: " + e);
+            return null;
+        }
+        return record;
+    }
+
+    private synchronized void appendToRecord(File record, String text) {
+        try (FileWriter writer = new FileWriter(record, true)) {
+            writer.write(text);
+        } catch (IOException e) {
+            Log.e(TAG, "record not extended: " + e);
         }
     }
 
     private synchronized void sendRecords() {
         for (File record : getPendingRecords()) {
+            // The record of a block that is still going on waits until it is complete.
+            if (record.equals(openAnrRecord)) {
+                continue;
+            }
             try {
                 Log.e(TAG, "crash record " + record.getName() + "\n"
                         + new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
@@ -190,4 +194,75 @@
             }
         }
     }
+
+    /**
+     * Puts one question at a time to the main thread and keeps one record per block. Everything
+     * except answer runs on the scheduler thread. Example: asked at 5 s and blocked until 12 s,
+     * the check at 10 s saves the record and the check at 15 s adds the length of the block.
+     */
+    private final class AnrWatch implements Runnable {
+
+        /**
+         * Limits the size of a record when the main thread never comes back.
+         */
+        private static final int MAX_STACKS = 12;
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private long askedAt;
+        private long answeredAt;
+        /**
+         * volatile because the main thread sets it, after answeredAt, so a check that reads true
+         * also reads the matching time. It starts true, so the first check only asks.
+         */
+        private volatile boolean answered = true;
+        private String lastStack;
+        private int stacks;
+
+        @Override
+        public void run() {
+            if (!answered) {
+                recordBlock();
+                return;
+            }
+            if (openAnrRecord != null) {
+                appendToRecord(openAnrRecord, "main thread answered after " + millisSinceAsked(answeredAt) + " ms\n");
+                openAnrRecord = null;
+            }
+            // The flag is cleared before posting, so only a main-thread run after this point
+            // counts as an answer.
+            answered = false;
+            askedAt = System.nanoTime();
+            main.post(this::answer);
+        }
+
+        private void answer() {
+            answeredAt = System.nanoTime();
+            answered = true;
+        }
+
+        private void recordBlock() {
+            String stack = mainStack();
+            if (openAnrRecord == null) {
+                // Saved at once, because the process may be killed before the block ends.
+                openAnrRecord = saveRecord("anr", "main", stack);
+                stacks = 1;
+            } else if (stacks < MAX_STACKS && !stack.equals(lastStack)) {
+                appendToRecord(openAnrRecord, "still blocked after " + millisSinceAsked(System.nanoTime()) + " ms\n" + stack);
+                stacks++;
+            }
+            lastStack = stack;
+        }
+
+        private String mainStack() {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                stack.append("\tat ").append(element).append('\n');
+            }
+            return stack.toString();
+        }
+
+        private long millisSinceAsked(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - askedAt);
+        }
+    }
 }
